After a search on the display-quota list, nothing shows which search the list answers. The cards look exactly as they do without a search, so the user has to read each one to find the matching text. An empty result leaves the empty view unchanged, so a search without hits looks like an account without data. Make the searched text stand out in the title, month and product lines of each card, in the values only and never in the fixed labels. Name the searched text when a search finds nothing. Unsearched lists must look as they do now.

requestData takes a search string, hands it to queryCompanyDisplayQuotaList together with the member key, and passes only the returned list to mAdapter.setNewData. The search text is forgotten at that point. CompanyAdapter never learns what was asked, so convert can only build plain strings. The empty view does not learn it either, because nothing in requestData touches that view.

That loss is the cause of both halves of the problem. A card carries a product group, a region, a province, a company and a branch, and any of them may be the reason a record came back. The user gets no hint which one it was. When the list is empty, the same view appears whether the member has no records at all or the search text simply has a typo in it.

The natural place to repair this is the callback in requestData, because search and the result are both in scope there. The lambda captures the string that was sent, so the pairing is exact. Reading the search box again when the answer arrives would be wrong: the user may have typed something else in the meantime, and the list would then be coloured for a search that it does not answer.

For the same reason the adapter should keep the keyword itself. Cards are bound again whenever they scroll into view, long after the callback has finished, and they must use the text that belongs to the rows on display. I add showResult to CompanyAdapter, which stores the keyword first and then calls setNewData. The order matters, because any card bound for the new data has to see the new keyword already.

For the colouring I build the three texts with SpannableStringBuilder instead of string templates. A small extension, appendValue, appends one value and puts a ForegroundColorSpan on each occurrence of the keyword inside that value. The fixed parts go in through the ordinary append and are never examined.

The simpler way would be to finish the whole string as today and then search it for the keyword. That fails on the product line, whose labels are ordinary words that a user may well type. Take productGroupName "乳品", regionName "华东", a null provinceName and companyName "上海分公司". The line reads "产品组：乳品 | 大区：华东 | 省区：- | 分公司：上海分公司". A whole-string search for "分公司" would colour the label at 24 to 27 as well as the value, and it would do so on every card, which tells the user nothing.

With appendValue the same record and the search "分公司" give one span on that line, from 30 to 33, inside the company name. If the search is "上海", the span covers 28 to 30. In the title, with branchName "浦东", the text is "乳品-上海分公司-浦东" and "上海" is coloured from 3 to 5. Under the present lines both searches give the same characters with no span at all.

The characters themselves must not change. The title and the month line use plain templates today, so a null value is printed as "null", while region, province and company fall back to "-" on the product line. appendValue accepts Any? and calls toString on it, which keeps the "null" text, and the "-" fallbacks stay at the call sites. Whether "null" is a good thing to print is a separate question, and I leave it alone.

An empty keyword needs its own exit. In Kotlin, indexOf with an empty string returns the start index, so the loop would never advance. appendValue therefore returns right after appending when keyword is empty. That is also the case for the default argument of requestData, so an unsearched list shows the same text with no spans.

Matching ignores case, since a user who types lower-case letters still expects to see the hit. Whether the server compares in the same way remains to be checked. If it matches on a field that the three lines do not show, the card simply appears without colour, which is no worse than today. After each hit the loop continues from the end of that hit, so spans never overlap. A search that runs across a separator, such as "乳品-上海", is not coloured, because each value is examined alone. I accept that in exchange for clean labels.

Recycled cards need no extra care. Each bind builds a new SpannableStringBuilder and sets the complete text of all three views, so spans from an earlier record or an earlier search go away with the old text. The nested detail row gets no colouring. It shows amounts per rule, and I see no sign that the search is meant to find those.

For the empty view I keep the inflated instance in a lazy property, mSearchEmptyView, so the callback can change its text before the data is replaced. If a search returns an empty list for "abc", the text becomes "未找到与“abc”相关的额度". A null result is treated differently. It probably means that the request failed, and claiming that nothing matched would then be untrue, so it gets the general "暂无数据", as does an empty result without a search. The text is set on every answer, so a message from an earlier search cannot remain. That general wording should be the one the view is inflated with, which is worth confirming in getEmptyView.

One weakness stays as it is. Two searches in quick succession may be answered in the wrong order, and the later callback wins, just as it does now. Because each callback carries its own search text, the colours and the empty message at least always agree with the rows on display. Dropping outdated answers would change which result is shown, so it deserves its own decision.

A test should bind a card through CompanyAdapter after showResult and check both the string and the span ranges. The record above with "上海" should give 3 to 5 in the title and 28 to 30 in the product line, and "分公司" should leave the label bare. An empty keyword should give the present text with no spans, and a null companyName should still read "null" in the title and "-" in the product line. For the empty view, the cases are an empty list with a search, an empty list without one, and a null result with a search.

@@ -3,14 +3,18 @@
  * row of amount details. onViewInit sets up the title bar, the search triggers and the list, and
  * onEvent then loads the first page with an empty search string. Every load goes through
  * requestData, which passes the member key and search text to the view model and replaces the
- * whole adapter data set with the result. CompanyAdapter binds one card per record and fills each
- * card's nested list through Adapter.
+ * whole adapter data set with the result. The search text is kept with the result, so that the
+ * cards can colour the values that contain it and the empty view can name it. CompanyAdapter binds
+ * one card per record and fills each card's nested list through Adapter.
  */
 package com.vallator.hotkidclub.ceo.bb.ui.activity
 
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -46,6 +50,14 @@
         CompanyAdapter()
     }
 
+    /**
+     * Kept as a property because requestData changes its text to suit each result; the adapter
+     * shows this same instance.
+     */
+    private val mSearchEmptyView: View by lazy {
+        getEmptyView()
+    }
+
     override fun getViewModel(app: Application): SmallBArrangeViewModel {
         return SmallBArrangeViewModel(app)
     }
@@ -93,7 +105,7 @@
 
         // The adapter shows this view whenever its data list is empty, including after a null
         // result.
-        mAdapter.emptyView = getEmptyView()
+        mAdapter.emptyView = mSearchEmptyView
     }
 
     override fun onEvent() {
@@ -104,9 +116,17 @@
 
     private fun requestData(search: String = "") {
         mRealVM.queryCompanyDisplayQuotaList(LocalUserInfoManager.getMemberKey(), search) {
+            // Only a real, empty answer to a search may claim that nothing matched; a null result
+            // says nothing about matches, so it keeps the general text.
+            mSearchEmptyView.findViewById<TextView>(R.id.text).text =
+                if (it == null || search.isEmpty()) {
+                    "暂无数据"
+                } else {
+                    "未找到与“$search”相关的额度"
+                }
             // A null result becomes an empty list, which clears earlier rows and shows the empty
             // view instead of leaving stale data.
-            mAdapter.setNewData(it ?: emptyList())
+            mAdapter.showResult(search, it ?: emptyList())
         }
     }
 
@@ -135,15 +155,69 @@
     class CompanyAdapter :
         BaseQuickAdapter<DisplayAmountInfo, BaseViewHolder>(R.layout.item_company_quota) {
 
+        companion object {
+            private const val HIGHLIGHT_COLOR = 0xFFE60012.toInt()
+        }
+
+        /**
+         * Search text that the current rows answer, not the text now in the search box. Empty
+         * when the list was loaded without a search.
+         */
+        private var keyword = ""
+
+        /**
+         * Replaces all rows with the result of the given search.
+         */
+        fun showResult(search: String, list: List<DisplayAmountInfo>) {
+            // Set before the data, so that every card bound for the new rows uses the new keyword.
+            keyword = search
+            setNewData(list)
+        }
+
+        /**
+         * Appends the value and colours each occurrence of the keyword in it. Labels and
+         * separators go through the plain append, so they are never coloured. A null value is
+         * written as "null", as a string template does.
+         */
+        private fun SpannableStringBuilder.appendValue(value: Any?): SpannableStringBuilder {
+            val text = value.toString()
+            val offset = length
+            append(text)
+            // An empty keyword is found at every index, so the loop below would never end.
+            if (keyword.isEmpty()) {
+                return this
+            }
+            var index = text.indexOf(keyword, ignoreCase = true)
+            while (index >= 0) {
+                val end = index + keyword.length
+                setSpan(
+                    ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    offset + index,
+                    offset + end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                index = text.indexOf(keyword, end, ignoreCase = true)
+            }
+            return this
+        }
+
         override fun convert(holder: BaseViewHolder, item: DisplayAmountInfo) {
             holder.setText(
                 R.id.tv_title,
-                "${item.productGroupName}-${item.companyName}-${item.branchName}"
-            )
-            holder.setText(R.id.tv_month, "特陈额度月份：${item.actMonth}")
+                SpannableStringBuilder().appendValue(item.productGroupName)
+                    .append("-").appendValue(item.companyName)
+                    .append("-").appendValue(item.branchName)
+            )
+            holder.setText(
+                R.id.tv_month,
+                SpannableStringBuilder("特陈额度月份：").appendValue(item.actMonth)
+            )
             holder.setText(
                 R.id.tv_product,
-                "产品组：${item.productGroupName} | 大区：${item.regionName ?: "-"} | 省区：${item.provinceName ?: "-"} | 分公司：${item.companyName ?: "-"}"
+                SpannableStringBuilder("产品组：").appendValue(item.productGroupName)
+                    .append(" | 大区：").appendValue(item.regionName ?: "-")
+                    .append(" | 省区：").appendValue(item.provinceName ?: "-")
+                    .append(" | 分公司：").appendValue(item.companyName ?: "-")
             )
 
             // A fresh Adapter and layout manager are set on every bind, so a recycled card never
